The Oppo module tests have no clean way to give an order its own userData. Every pay command carries "d1", and the concurrency test tells its two orders apart by string-replacing that value, which breaks as soon as "d1" appears anywhere else in the command. Coverage also has gaps. Nothing checks that a pay is accepted again after the pay under way has answered, whether paid or cancelled. Nothing checks that pays opened through events report back the userData they were given. The pay helper should take an explicit userData, and these cases should be covered.

Today the only way to build a pay command in this test class is `pay(payId)`. It hard-codes `"userData":"d1"` into the JSON string. The comment above it admits that the concurrency test works around this by calling `.replace("d1", "ord-D")` and `.replace("d1", "ord-E")` on the result. That replacement is blind. It swaps every "d1" in the whole command string, not only the userData value. It works now only because neither "gold_60" nor "gold_300" nor the cmd path contains "d1". A payId such as "gold_d1" would quietly change the product too. Building a command with an explicit userData is the small option this class is missing.

I want a second helper, `pay(String payId, String userData)`, that puts the given value into the userData field. The existing `pay(String payId)` stays and delegates to it with "d1". Every current call site then produces exactly the same string as before: `pay("gold_60")` still yields the command with payId gold_60 and userData d1. Nothing that depends on "d1" changes, including the `"d1"` assertion in payAnswersPaidUnpaidAndCancelled. I considered making the single helper always take two arguments. That would touch every call site for no gain, and most tests do not care which order answered.

With the helper in place, the concurrency test can send `pay("gold_60", "ord-D")` and `pay("gold_300", "ord-E")` directly. The JSON it produces is identical to what the replace produced, so its existing assertions hold unchanged. I also want to sharpen that test. It reads the cancellation as the second-last message and the first pay's result as the last, but it never states that exactly two payResults came out. If the refused second pay also slipped through and answered, an extra payResult would appear. The second-last message could then still be a payResult, but for the wrong reason. Asserting `count("/c/payResult")` equals 2 pins that down.

The bigger gap is that the "already under way" guard is only tested in one direction. The concurrency test shows a second pay is refused while the first is running. No test shows that the guard is released once a pay has answered. If the module forgot to clear its in-flight state after a PAID result, or after a cancelled one, every later pay would be refused with the toast "已有支付请求进行中". The existing tests would not notice. payAnswersPaidUnpaidAndCancelled sends pays one after another, but it never uses distinct userData. Its 1004 step checks code 2, and code 2 is also what a refusal answers. So a stuck guard after the PAID pay could look like a legitimate cancellation there.

The new test first repeats the two overlapping pays, then idles and checks that two payResults exist. It then sends a third pay "ord-H" with payCode PAID. It expects three payResults, code 1 and userData "ord-H". A refusal would answer code 2 with "ord-H", so the code 1 check is what separates the two. Next it sets payCode to 1004 and sends "ord-I", expecting code 2. It then returns to PAID and sends "ord-J", expecting code 1, userData "ord-J" and five payResults in total. The last step shows the guard is also released after a cancelled pay, not only after a paid one. I rely on `send` idling after dispatch, which payAnswersPaidUnpaidAndCancelled already depends on when it reads `lastPayCode()` right after `send`.

An example of what the new lines distinguish: after the overlapping pays, a correct module answers the "ord-H" pay with code 1 and userData "ord-H". A module whose guard stays set would answer code 2 and userData "ord-H", and the test fails on the code. For the "ord-J" step after a 1004 cancellation, the correct answer is again code 1. A stuck guard gives code 2.

The event-driven pays in payEventsOpenThePay have a similar blind spot. Both events carry a "d1" command, and the test checks only the count and the last code. It cannot tell whether the payResult for eventOpenOppoPay reports the userData of its own event or something left over. With distinct userData, "ord-A" for eventShowChannelPay and "ord-B" for eventOpenOppoPay, the test can assert that each payResult carries its own order's value. The module probably builds the payResult from the same JSON object for command and event pays. The gold_300 case already shows that paid results echo the command's userData, so this assertion states expected behaviour rather than inventing it.

There are edge cases for the helper itself. userData is inserted without escaping, just as payId already is. Callers must therefore pass plain tokens without quotes or backslashes, and all the ones used here ("d1", "ord-A" through "ord-J") are plain. I keep the helper static and private like the existing one. The comment on `pay(String)` currently says the concurrency test replaces "d1". That becomes false, so the comment moves. The one-argument form explains the default "d1", and the two-argument form explains that userData tags orders so that results can be told apart.

Nothing outside the test class changes. The GameCenterSDK stub fields payCode and PAID are used as they already are. `count`, `last`, `send`, `idle` and `messages` come from the base class and are called as elsewhere in the file. No check is removed or loosened: every existing assertion survives with the same expected values, and a few new ones are added beside them. The new test leaves payCode at PAID when it ends, as most of the other pay tests already do. Resetting the stub between tests is presumably handled by the base class, as it must already be for the existing tests.

@@ -41,8 +41,13 @@
     private static final String LOGIN = "{\"cmd\":\"/c/userLogin\",\"userData\":\"u1\"}";
 
     private static String pay(String payId) {
-        // userData is always d1; the concurrency test replaces it to tell two orders apart.
-        return "{\"cmd\":\"/c/openPay\",\"payId\":\"" + payId + "\",\"userData\":\"d1\"}";
+        // Most tests do not care which order answered, so they all use userData d1.
+        return pay(payId, "d1");
+    }
+
+    private static String pay(String payId, String userData) {
+        // userData tags the order, so a test that sends several pays can tell their results apart.
+        return "{\"cmd\":\"/c/openPay\",\"payId\":\"" + payId + "\",\"userData\":\"" + userData + "\"}";
     }
 
     private int lastPayCode() {
@@ -138,9 +143,11 @@
         // Both pays are started before any idle, so the second is refused while the first is under
         // way. The cancellation is the second-last message, and the first pay's result is the
         // last.
-        NorroViaManager.onJsonAPI(pay("gold_60").replace("d1", "ord-D"));
-        NorroViaManager.onJsonAPI(pay("gold_300").replace("d1", "ord-E"));
-        idle();
+        NorroViaManager.onJsonAPI(pay("gold_60", "ord-D"));
+        NorroViaManager.onJsonAPI(pay("gold_300", "ord-E"));
+        idle();
+        // The refused pay answers only its cancellation, so exactly two payResults come out.
+        assertEquals(2, count("/c/payResult"));
         JsonObject cancelled = messages.get(messages.size() - 2).get("data").asObject();
         assertEquals(2, cancelled.getInt("code", -1));
         assertEquals("ord-E", cancelled.getString("userData", ""));
@@ -148,6 +155,32 @@
         assertEquals("gold_60", last("/c/payResult").getString("payId", ""));
         assertEquals("ord-D", last("/c/payResult").getString("userData", ""));
         assertTrue(ShadowToast.showedToast("已有支付请求进行中"));
+    }
+
+    @Test
+    public void payIsAcceptedAgainOnceThePayUnderWayHasAnswered() {
+        startGame();
+        GameCenterSDK.payCode = GameCenterSDK.PAID;
+        // A pay is only refused while another is under way; once each pay has answered, whether
+        // paid or cancelled, the next pay opens normally. A refusal would answer code 2.
+        NorroViaManager.onJsonAPI(pay("gold_60", "ord-F"));
+        NorroViaManager.onJsonAPI(pay("gold_300", "ord-G"));
+        idle();
+        assertEquals(2, count("/c/payResult"));
+
+        send(pay("gold_300", "ord-H"));
+        assertEquals(3, count("/c/payResult"));
+        assertEquals(1, lastPayCode());
+        assertEquals("ord-H", last("/c/payResult").getString("userData", ""));
+
+        GameCenterSDK.payCode = 1004;
+        send(pay("gold_60", "ord-I"));
+        assertEquals(2, lastPayCode());
+        GameCenterSDK.payCode = GameCenterSDK.PAID;
+        send(pay("gold_60", "ord-J"));
+        assertEquals(1, lastPayCode());
+        assertEquals("ord-J", last("/c/payResult").getString("userData", ""));
+        assertEquals(5, count("/c/payResult"));
     }
 
     @Test
@@ -173,14 +206,17 @@
     public void payEventsOpenThePay() {
         startGame();
         GameCenterSDK.payCode = GameCenterSDK.PAID;
-        // eventShowChannelPay and eventOpenOppoPay each open one pay, so each adds one payResult.
-        ULEventDispatcher.getInstance().dispatchEventWith("eventShowChannelPay", Json.parse(pay("gold_60")));
+        // eventShowChannelPay and eventOpenOppoPay each open one pay, so each adds one payResult,
+        // and each result carries the userData of its own event.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowChannelPay", Json.parse(pay("gold_60", "ord-A")));
         idle();
         assertEquals(1, count("/c/payResult"));
-        ULEventDispatcher.getInstance().dispatchEventWith("eventOpenOppoPay", Json.parse(pay("gold_60")));
+        assertEquals("ord-A", last("/c/payResult").getString("userData", ""));
+        ULEventDispatcher.getInstance().dispatchEventWith("eventOpenOppoPay", Json.parse(pay("gold_60", "ord-B")));
         idle();
         assertEquals(2, count("/c/payResult"));
         assertEquals(1, lastPayCode());
+        assertEquals("ord-B", last("/c/payResult").getString("userData", ""));
     }
 
     @Test
